The photo grid on the feedback form always shows the "add" cell, however many photos are already attached. Nothing in the adapter knows how many photos the form accepts, so a user who has reached the limit still sees an add button. The adapter should accept an optional upper limit on real photos. Once that many are attached, the add cell should drop out of the grid, and it should come back when a photo is removed. Without a limit, the grid must behave exactly as it does today.

The adapter treats the public `photos` list as the grid itself. `getCount` returns `photos.size()`, `getItem` returns `photos.get(position)` for positions from 0 to count minus 1, and `getView` reads `photos.get(position)` directly. An entry whose path equals "add" is drawn as the add cell. Whatever the list holds is shown. The activity appends an `AddOperation("add")` after the real photos, so the add cell is always the last cell and it never goes away, even when the form cannot take another photo.

The limit belongs in the adapter. Only the adapter knows how list entries become cells. The activity could remove and re-append the add entry itself each time a photo comes or goes. That would spread the rule over every place that edits `photos`, and it is easy to forget one. A limit kept in the adapter and checked on every call follows the list as it changes, because the adapter already reads `photos` fresh on each call.

The option is a private `maxPhotoCount` with a setter and a getter. Zero or less means no limit, and that is the default. The activity constructs the adapter and fills `photos` without any limit, so for it nothing changes unless it opts in. The setter calls `notifyDataSetChanged` only when the value really changes. Turning the limit on while the grid is visible then redraws it at once.

To decide whether the grid is full, I need to count real photos apart from add cells. A public `getPhotoCount` counts the entries that are not add entries. The activity will probably want that number too, for example to say how many more photos may be picked. The private `isFull` is true only when the limit is positive and `getPhotoCount` is at least the limit. I use "at least" and not "equal to" so that a list already over the limit, because the limit was lowered afterwards, also counts as full.

Right now the test for an add entry is written inline in `getView`, as a non-empty path that equals "add". I move it into a static `isAddEntry(PhotoInfo)` that keeps exactly that test and returns false for a null entry. `getView` then uses the same test as the counting code. The add cell is therefore drawn on exactly the same condition as before. A null entry still falls through the `photoInfo != null` branch as it does today, and the local `destFilePath` in `getView` is no longer needed.

The harder part is indexing. When the grid is full, the add entries are skipped, so a grid position no longer has to equal a list index. A private `toListIndex(position)` handles this. When the grid is not full it returns the position unchanged if it lies inside the list, and -1 otherwise. When the grid is full it walks the list, skips add entries, and returns the index of the position-th real photo. It returns -1 if there is none. `getCount` becomes `getPhotoCount()` while full and `photos.size()` otherwise, and null still gives 0. `getItem` returns `photos.get(index)` whenever the mapped index is valid and null otherwise. Its contract of null for out-of-range positions is unchanged.

I considered simply subtracting one from the count when full and relying on the add entry being last. That is how the activity builds the list, and it would be shorter. But nothing in the adapter enforces that order, and a list with the add entry elsewhere, or with more than one, would then show a real photo in the wrong cell. The walk costs a pass over a handful of entries per call, which is nothing for a photo grid.

In `getView`, the lookup goes through `toListIndex` as well. Today an out-of-range position throws from `photos.get(position)`. I keep a failure there by throwing an IndexOutOfBoundsException when the mapped index is -1, instead of drawing an empty cell. The grid only asks for positions below `getCount`, so this path should not be reached in use. There is one small change in how a misuse fails. If `getView` is called while `photos` is null, it now throws IndexOutOfBoundsException where it used to throw NullPointerException. That cannot happen through the grid, because the count is 0 then.

The click tags stay grid positions. The activity turns the tag back into an entry with `imageAdapter.getItem(pos)`, and `getItem` now maps through the same `toListIndex`. A tag therefore still leads to the entry that was drawn in that cell. With the add entry last, as the activity builds it, grid positions of real photos equal their list indices even when full. Code that might use the tag directly as a list index would still work in that layout. Whether the activity does that anywhere still has to be checked. The accessibility label uses `position+1`. With the add entry last, the real photos are still numbered 1, 2, 3 in the full case.

Here is an example with `photos` set to [p1, p2, p3, add]. With no limit, `getCount` is 4 and position 3 is the add cell, exactly as now. With the limit set to 3, `getPhotoCount` is 3, `isFull` is true, `getCount` is 3, and positions 0 to 2 map to p1 to p3. `getItem(3)` returns null, and the add cell is no longer drawn. If the activity then removes p2 and refreshes, the list is [p1, p3, add], the grid is no longer full, the count is 3, and position 2 is the add cell again. With the limit set to 9, the same four-entry list is not full and the grid shows all four cells.

Two comments become false and have to be mended. The javadoc on `photos` says `getView` indexes it directly. It now maps positions, so the javadoc should say that add entries drop out at the limit. The javadoc on `AddOperation` should say that such cells are hidden once the limit is reached.

A test should pin down several things. With no limit, `getCount` and `getItem` match the list one for one. At the limit, the add entry is excluded from the count and from `getItem`. An add entry placed first is skipped correctly, so that position 0 yields the first real photo. Null entries count as real photos and are not treated as add cells. Lowering the limit below the current number of photos still counts as full, and `setMaxPhotoCount` with the current value does not notify.

@@ -35,7 +35,9 @@
 
 	/**
 	 * Set from outside and read on every call. getCount and getItem treat null as empty, but
-	 * getView indexes it directly, so it must hold the entry for each shown position.
+	 * getView looks it up without that check, so it must hold the entry for each shown position.
+	 * Entries whose path is "add" are add cells; they are left out of the grid once the photo
+	 * limit is reached.
 	 */
 	public List<PhotoInfo> photos;
 
@@ -52,6 +54,12 @@
     protected Drawable defaultDrawable;
 
     private MultimediaImageService imageService;
+
+	/**
+	 * Upper bound on real photos. Once reached, add cells are left out of the grid. Zero or less
+	 * means no limit.
+	 */
+	private int maxPhotoCount = 0;
 
 	public FeedbackPhotoListAdapter(Context context, MultimediaImageService imageService, FeedbackInfoActivity.PhotoItemClickListener listener) {
 		this.context = context;
@@ -70,16 +78,51 @@
         defaultDrawable = context.getResources().getDrawable(R.drawable.default_album_img);
 	}
 
+	/**
+	 * Sets the most real photos the grid accepts. While that many are present, add cells are not
+	 * shown. Zero or less removes the limit.
+	 */
+	public void setMaxPhotoCount(int maxPhotoCount) {
+		if (this.maxPhotoCount != maxPhotoCount) {
+			this.maxPhotoCount = maxPhotoCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxPhotoCount() {
+		return maxPhotoCount;
+	}
+
+	/**
+	 * Number of entries in photos that are real photos rather than add cells.
+	 */
+	public int getPhotoCount() {
+		if (photos == null) {
+			return 0;
+		}
+		int count = 0;
+		for (PhotoInfo info : photos) {
+			if (!isAddEntry(info)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public final int getCount() {
-		return photos != null ? photos.size() : 0;
+		if (photos == null) {
+			return 0;
+		}
+		return isFull() ? getPhotoCount() : photos.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
 		// Returns null instead of throwing for any position outside 0..count-1.
-		if (position >= 0 && position < getCount()) {
-			return photos.get(position);
+		int index = toListIndex(position);
+		if (index >= 0) {
+			return photos.get(index);
 		}
 		return null;
 	}
@@ -91,7 +134,11 @@
 
 	@Override
 	public final View getView(final int position, View convertView, ViewGroup parent) {
-		PhotoInfo photoInfo = photos.get(position);
+		int index = toListIndex(position);
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+		}
+		PhotoInfo photoInfo = photos.get(index);
 		// A new cell is inflated on every call and convertView is not reused, so the tags and
 		// listeners below are always fresh for this position.
 		View imageSelectedItem = inflater.inflate(R.layout.image_selected_grid_item, null);
@@ -101,9 +148,8 @@
 
 
 		if (photoInfo != null) {
-			String destFilePath = photoInfo.getPhotoPath();
 			//添加图片
-			if (!TextUtils.isEmpty(destFilePath) && destFilePath.equals("add")) {
+			if (isAddEntry(photoInfo)) {
                 imageView.setContentDescription(context.getString(R.string.alipay_feedback_add_image));
                 deleteImageView.setVisibility(View.INVISIBLE);
                 imageView.setImageResource(R.drawable.selector_addicon);
@@ -145,8 +191,47 @@
 	}
 
 	/**
+	 * True when the photo limit is set and the real photos have reached it.
+	 */
+	private boolean isFull() {
+		return maxPhotoCount > 0 && getPhotoCount() >= maxPhotoCount;
+	}
+
+	/**
+	 * Maps a grid position onto an index in photos. While full, add cells are skipped. Returns -1
+	 * when the position shows no entry.
+	 */
+	private int toListIndex(int position) {
+		if (photos == null || position < 0) {
+			return -1;
+		}
+		if (!isFull()) {
+			return position < photos.size() ? position : -1;
+		}
+		int visible = 0;
+		for (int i = 0; i < photos.size(); i++) {
+			if (isAddEntry(photos.get(i))) {
+				continue;
+			}
+			if (visible == position) {
+				return i;
+			}
+			visible++;
+		}
+		return -1;
+	}
+
+	private static boolean isAddEntry(PhotoInfo info) {
+		if (info == null) {
+			return false;
+		}
+		String path = info.getPhotoPath();
+		return !TextUtils.isEmpty(path) && path.equals("add");
+	}
+
+	/**
 	 * A PhotoInfo built only from a path. getView treats any entry whose path equals "add" as the
-	 * add cell.
+	 * add cell; such cells are hidden while the photo limit is reached.
 	 */
 	public static class AddOperation extends PhotoInfo {
 
